Three fields of the shipment snapshot carry coded values, yet the type gives callers no help reading them. `shopType` is documented as online or offline, `kneadeFlag` as 0 or 1, and `payCalculateMode` as 1 or 2. Today every caller has to spell those literals itself and deal with null on its own. Getting it wrong causes a NullPointerException on unboxing or a silent mismatch. I would like the documented values to be defined in the type, along with a null-safe way to ask whether a snapshot holds a given value. The raw getters, the setters, the constructor and the serialised shape must all stay exactly as they are.

This type is a plain holder for the shipment snapshot. Three of its fields are coded values, and the field comments and Swagger descriptions name their meanings. `shopType` is a String whose documented values are "online" for a shop and "offline" for a store. `kneadeFlag` is an Integer where 0 means no and 1 means yes. `payCalculateMode` is an Integer where 1 allocates by line amount share and 2 allocates by account payment ratio. The setters store whatever they receive and the getters return it untouched, and that behaviour is correct for a transfer object.

The trouble is in how the values get read. The existing comments already describe the traps. The `getKneadeFlag` comment warns that unboxing a null flag into an int throws NullPointerException, and it tells callers to write `Integer.valueOf(1).equals(getKneadeFlag())` instead. The `getPayCalculateMode` comment warns that a switch on a null Integer throws. The `getShopType` comment says a caller comparing against online or offline must handle null and unexpected text. Every consumer therefore has to remember the literal "online", the number 1 for the flag, and the number 1 or 2 for the mode, and each of them writes its own null handling. A reader who types `getKneadeFlag() == 1` gets an exception on any snapshot whose flag was never set, and nothing in this type stops them.

I want the documented codes to live next to the fields they describe, and I want a single correct comparison for each coded field. I will add six public static final constants: `SHOP_TYPE_ONLINE` and `SHOP_TYPE_OFFLINE` as the strings "online" and "offline", `KNEADE_FLAG_NO` and `KNEADE_FLAG_YES` as 0 and 1, and `PAY_CALCULATE_MODE_AMOUNT_RATIO` and `PAY_CALCULATE_MODE_ACCOUNT_RATIO` as 1 and 2. Each gets a short Chinese comment in the same style as the field comments. Static fields are not instance state, so neither the Swagger model nor JSON serialisation picks them up, and the stored shape of the DTO stays the same.

For the comparisons, the obvious bean-style names would be `isKneaded()` or `isOnlineShop()`. I am deliberately not using them. A zero-argument method that starts with `is` and returns boolean is a bean property. JSON mappers and bean copiers would then start emitting or looking for `kneaded` or `onlineShop`, and that would quietly change the serialised form of a type that crosses service boundaries. So every new check takes the expected value as a parameter: `isShopType(String)`, `isKneadeFlag(int)` and `isPayCalculateMode(int)`. A method with an argument is never treated as a getter. The `int` overloads also start with `is` and not `get`, so they cannot be mistaken for indexed read methods.

I also considered turning the fields into enums, or validating the values in the setters. Both are ruled out. Changing field types would break the setters and getters that converters call today, such as the field-by-field copy into the entity, and it would change what the DTO serialises to. Rejecting unknown codes in the setters or in the 51-argument constructor would break callers that currently pass through whatever upstream gave them. The setter comments say outright that nothing is rejected, and that stays true.

The semantics of the new checks are simple and I want them stated precisely. `isKneadeFlag(expectedFlag)` returns true only when `kneadeFlag` is non-null and its `intValue()` equals the argument. `isPayCalculateMode(expectedMode)` follows the same rule for `payCalculateMode`. `isShopType(expectedShopType)` returns true only when the argument is non-null and `expectedShopType.equals(shopType)`. That makes it exact and case-sensitive, and a stored null never matches. Passing a null expected value gives false, not an exception.

Two examples make the difference concrete. Take a snapshot built with the no-argument constructor whose `kneadeFlag` was never set. Today `getKneadeFlag() == 1` throws NullPointerException while unboxing. With the new method, `isKneadeFlag(KNEADE_FLAG_YES)` returns false and `isKneadeFlag(KNEADE_FLAG_NO)` also returns false, because null is neither yes nor no. I will say that explicitly in the method comment so nobody reads "not yes" as "no". For the second example, take `shopType` set to "Online" with a capital letter. Today `"online".equals(getShopType())` is false, and `isShopType(SHOP_TYPE_ONLINE)` is also false. I am not normalising case, because the setter stores the text exactly and the documented value is lower case.

Several existing comments become stale or need to point at the new members. The `getKneadeFlag` comment currently recommends the `Integer.valueOf(1).equals(...)` idiom, so I will rewrite it to name `isKneadeFlag` as the null-safe comparison. The `getPayCalculateMode` comment will still warn about switching on null, and it will also mention that `isPayCalculateMode` checks a single mode without that precaution. The `getShopType` comment will keep its warning about null and unexpected text and point to `isShopType`. On the setter side, the `setKneadeFlag` comment lists the states null, 0 and 1, and the `setPayCalculateMode` comment lists modes 1 and 2. I will name the constants next to those numbers so the documentation and the code agree, and I will keep the sentences saying that other values are accepted unchecked.

Nothing else has to change. The raw getters still return the stored Long, Integer or String, so callers that read `getCustomerCode()`, copy channel or department fields into the entity, or build an order from `getCustomerId()` behave exactly as before. The all-argument constructor, its parameter order and the empty constructor are untouched. The new methods read fields and never assign them, so they cannot interfere with setter order or with the independence of the organisation and customer groups that the other comments describe.

One edge case is worth pinning down. `isKneadeFlag` and `isPayCalculateMode` take an `int`, so a caller holding an `Integer` that happens to be null and passes it in would hit an unboxing exception at the call site, not inside the DTO. That is fine, because the intended arguments are the constants, which are primitives. I also check `kneadeFlag != null` before calling `intValue()` so that the stored side can never throw.

A test should pin down the following. All three checks return false on a freshly constructed instance. `isKneadeFlag(KNEADE_FLAG_YES)` is true after `setKneadeFlag(1)` and false after `setKneadeFlag(2)`. `isPayCalculateMode(PAY_CALCULATE_MODE_ACCOUNT_RATIO)` is true after `setPayCalculateMode(2)`. `isShopType(SHOP_TYPE_OFFLINE)` is true after `setShopType("offline")` and false for "Offline". `isShopType(null)` returns false even when `shopType` is null. A serialisation round trip of a populated instance should produce the same property set as today, with no `kneaded`, `onlineShop` or constant names appearing.

@@ -23,6 +23,36 @@
 public class DgPerformOrderSnapshotDto extends CanExtensionDto<DgPerformOrderSnapshotDtoExtension> {
 
     /**
+     * 店铺类型: 店铺
+     */
+    public static final String SHOP_TYPE_ONLINE = "online";
+
+    /**
+     * 店铺类型: 门店
+     */
+    public static final String SHOP_TYPE_OFFLINE = "offline";
+
+    /**
+     * 是否揉价: 否
+     */
+    public static final int KNEADE_FLAG_NO = 0;
+
+    /**
+     * 是否揉价: 是
+     */
+    public static final int KNEADE_FLAG_YES = 1;
+
+    /**
+     * 支付计算模式: 按商品行的金额占比分摊
+     */
+    public static final int PAY_CALCULATE_MODE_AMOUNT_RATIO = 1;
+
+    /**
+     * 支付计算模式: 按账户的付款比例逐行分摊
+     */
+    public static final int PAY_CALCULATE_MODE_ACCOUNT_RATIO = 2;
+
+    /**
      * 发货单id
      */
     @ApiModelProperty(name = "orderId", value = "发货单id")
@@ -522,8 +552,8 @@
         this.mainSalespersonCode = mainSalespersonCode;
     }
     /**
-     * Because kneadeFlag is an Integer, it has three states: null, 0 and 1. Any other integer is
-     * also accepted without a check.
+     * Because kneadeFlag is an Integer, it has three states: null, KNEADE_FLAG_NO (0) and
+     * KNEADE_FLAG_YES (1). Any other integer is also accepted without a check.
      */
     public void setKneadeFlag(Integer kneadeFlag) {
         this.kneadeFlag = kneadeFlag;
@@ -545,7 +575,8 @@
         this.customerCompanyName = customerCompanyName;
     }
     /**
-     * The documented modes are 1 and 2. Nothing here rejects another value or null.
+     * The documented modes are PAY_CALCULATE_MODE_AMOUNT_RATIO (1) and
+     * PAY_CALCULATE_MODE_ACCOUNT_RATIO (2). Nothing here rejects another value or null.
      */
     public void setPayCalculateMode(Integer payCalculateMode) {
         this.payCalculateMode = payCalculateMode;
@@ -674,11 +705,20 @@
     }
     /**
      * The value comes back exactly as set, so a caller matching it against online or offline must
-     * also handle null and unexpected text.
+     * also handle null and unexpected text. isShopType does that comparison null-safely.
      */
     public String getShopType() {
         return shopType;
     }
+    /**
+     * Tells whether the stored shop type equals the given one, such as SHOP_TYPE_ONLINE or
+     * SHOP_TYPE_OFFLINE. The comparison is exact and case-sensitive, a null stored value never
+     * matches, and passing null returns false rather than throwing. The method takes an argument,
+     * so bean and JSON tooling do not treat it as a property.
+     */
+    public boolean isShopType(String expectedShopType) {
+        return expectedShopType != null && expectedShopType.equals(shopType);
+    }
     public String getUserId() {
         return userId;
     }
@@ -714,12 +754,20 @@
         return mainSalespersonCode;
     }
     /**
-     * Unboxing a null kneadeFlag into an int throws NullPointerException. A check such as
-     * Integer.valueOf(1).equals(getKneadeFlag()) treats null as not set.
+     * Unboxing a null kneadeFlag into an int throws NullPointerException. isKneadeFlag compares the
+     * stored value with a plain int and treats null as not set.
      */
     public Integer getKneadeFlag() {
         return kneadeFlag;
     }
+    /**
+     * Tells whether kneadeFlag holds the given value, typically KNEADE_FLAG_YES or KNEADE_FLAG_NO.
+     * A null flag matches neither, so isKneadeFlag(KNEADE_FLAG_NO) is false for an instance whose
+     * flag was never set.
+     */
+    public boolean isKneadeFlag(int expectedFlag) {
+        return kneadeFlag != null && kneadeFlag.intValue() == expectedFlag;
+    }
     public Long getHsEnterpriseId() {
         return hsEnterpriseId;
     }
@@ -733,11 +781,18 @@
         return customerCompanyName;
     }
     /**
-     * A switch on a null Integer throws NullPointerException, so a caller branching on mode 1 or 2
-     * must check for null first.
+     * A switch on a null Integer throws NullPointerException, so a caller switching on the value
+     * must check for null first. isPayCalculateMode tests a single mode without that check.
      */
     public Integer getPayCalculateMode() {
         return payCalculateMode;
+    }
+    /**
+     * Tells whether payCalculateMode holds the given mode, typically
+     * PAY_CALCULATE_MODE_AMOUNT_RATIO or PAY_CALCULATE_MODE_ACCOUNT_RATIO. A null mode matches none.
+     */
+    public boolean isPayCalculateMode(int expectedMode) {
+        return payCalculateMode != null && payCalculateMode.intValue() == expectedMode;
     }
 
     /**
